When a row check in the My tab tests fails, the message gives only the expected and actual class names and never says which row was clicked. If ROWS and SCREENS drift out of step, the test crashes or quietly skips rows. Failures should name the row and report a length mismatch plainly.

Both row loops click each id in ROWS and compare nextScreen with an expected class name using a bare assertEquals. The logged-out loop expects MyLoginActivity for every row. If one row opens something else, or opens nothing, the failure reads something like expected MyLoginActivity but was null. Nothing says which of the seven rows caused it, so the reader has to count clicks to find out.

The logged-in loop has the same problem and a second one. The ROWS and SCREENS arrays are documented as parallel and of equal length, but nothing enforces that. The loop runs up to ROWS.length. If SCREENS is one entry short, the last pass throws an ArrayIndexOutOfBoundsException from the test itself. If SCREENS is one entry longer, the extra screen is never checked and the test still passes.

I want each assertion to carry a message built from the row's resource entry name. That gives names like sylanix_ll_my_orders, which point straight at the layout, where a raw integer id would not. The logged-in message also carries the index, because pairing in that loop is by position. I considered putting the expected class in the message, but assertEquals already prints the expected and actual values. Instead, a length assertion comes before the logged-in loop, so a mismatch between the arrays is reported as such. I don't think the logged-out loop needs that check, since it never touches SCREENS.

Take the case where sylanix_ll_my_orders opens MyFavActivity. Today the failure is "expected:<...MyOrdersActivity> but was:<...MyFavActivity>". With the change it starts with "logged-in row sylanix_ll_my_orders (index 3) should open its screen". Now take SCREENS trimmed to six entries against seven rows. Today that gives an index-out-of-bounds crash on the seventh pass. With the change, the length assertion fails up front with "ROWS and SCREENS must have the same length expected:<6> but was:<7>". Passing runs behave exactly as before, and every existing check is kept. Looking up the entry name calls only the activity's Resources, which should resolve these app ids under Robolectric.

@@ -92,8 +92,10 @@
         assertEquals(View.GONE, my.findViewById(R.id.sylanix_ll_user_logined).getVisibility());
         // While logged out, every row leads to the login screen instead of its own screen.
         for (int row : ROWS) {
+            String name = my.getResources().getResourceEntryName(row);
             my.findViewById(row).performClick();
-            assertEquals(MyLoginActivity.class.getName(), nextScreen(frame.get()));
+            assertEquals("logged-out row " + name + " should open the login screen",
+                    MyLoginActivity.class.getName(), nextScreen(frame.get()));
         }
 
         my.findViewById(R.id.sylanix_rl_user_nologin_msg).performClick();
@@ -138,9 +140,13 @@
         FrameMainActivity frame = Robolectric.buildActivity(FrameMainActivity.class).setup().get();
         MyActivity my = myTab(frame);
         // Logged in, each row must now open its own screen, paired by index with SCREENS.
+        // A length mismatch would otherwise crash the loop or leave screens unchecked.
+        assertEquals("ROWS and SCREENS must have the same length", SCREENS.length, ROWS.length);
         for (int i = 0; i < ROWS.length; i++) {
+            String name = my.getResources().getResourceEntryName(ROWS[i]);
             my.findViewById(ROWS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), nextScreen(frame));
+            assertEquals("logged-in row " + name + " (index " + i + ") should open its screen",
+                    SCREENS[i].getName(), nextScreen(frame));
         }
 
         // The number here is the one the dial Intent is expected to carry at 124.
